Both ignore-list screens show their rows in whatever order the rows are loaded: stored entries come back in storage order, and the add screen lists installed apps in an arbitrary order. Once the list is more than a handful of apps, finding one means scanning every row. Apps that are no longer installed are mixed in among the real ones and are shown by package name. Both screens should list their rows alphabetically by name, ignoring case, with apps that are no longer installed grouped at the end of the stored list.

Today `onResume` passes the result of `loadItems()` straight to `adapter.setItems`. So the order the user sees is whatever the source returns. In this class that is `IgnoreItem.queryAll(this)`, probably the order the rows were stored in. The add screen overrides `loadItems` and probably walks the package manager's list, which has no useful order. Nothing in between puts the rows in order.

The `NameNotFoundException` branch in `loadItems` gives a missing app its package name as its label and the default icon. Such a row looks quite unlike the others, yet it sits wherever storage put it.

I want the ordering to live in `onResume`, not inside `loadItems`. The subclass replaces `loadItems` completely, so sorting there would only help this screen. The add screen would have to repeat the sort. `onResume` is shared, and it is the one place where the list reaches the adapter, so sorting there covers both screens at once.

The comparator needs to know which rows belong to missing apps. `IgnoreItem` is defined elsewhere, and I do not want to add a field to it just for this. Guessing from `label.equals(pkgName)` would also be fragile, since some apps could really have a label equal to their package name. Instead I keep a private `HashSet<String>` of package names. I clear it at the start of `onResume`, and the catch branch in `loadItems` adds to it. The subclass's `loadItems` never touches the set, so on the add screen it stays empty and that screen simply sorts by name.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER` on the labels, with `pkgName.compareTo` as a tie-break so two apps with the same label keep a fixed order. Plain `compareTo` on labels would put every name with a capital first letter ahead of every lower-case one. `Collections.sort` takes an anonymous `Comparator`, matching the anonymous listener already in `onCreate` rather than bringing in lambdas. Labels are never null here: `fill` sets them from `loadLabel(pm).toString()`, and the catch branch sets them from the package name.

Take an example. Three stored rows come back in the order Zoom (installed), alarm (installed), and com.old.app (not installed). Today the screen shows Zoom, alarm, com.old.app. Swap the first two in storage and the screen order changes with them. With the new lines, Zoom and alarm compare equal on the "missing" test. The case-insensitive compare then puts alarm before Zoom, even though 'Z' sorts before 'a' in plain ordering. com.old.app is in the missing set, so it goes last. The result is alarm, Zoom, com.old.app, whatever the storage order.

Sorting happens before `setItems`, so the positions the adapter hands to `toggleItem` refer to the sorted list. `getItem(position)` still returns the row the user touched, and `removeItem` still shifts only the later rows. Sorting again on every `onResume` keeps the order stable after returning from the add screen, because newly added apps drop into their alphabetical place.

A test should check three things. Rows from `rows(screen)` come out in case-insensitive label order. A stored package that is not installed appears after all installed ones. On the add screen nothing is treated as missing, so the set starts empty on every resume and does not carry entries over.

@@ -21,6 +21,9 @@
 import com.rushos.booster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * The apps that boosts leave alone. Unticking a row takes the app off the list.
@@ -28,6 +31,9 @@
 public class IgnoreListActivity extends BaseActivity {
 
     protected IgnoreListAdapter adapter;
+
+    // Package names of stored rows whose app is no longer installed, refilled on every load.
+    private final HashSet<String> missing = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IgnoreListActivity.class));
@@ -54,8 +60,11 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate makes apps added on IgnoreListAddActivity appear
-        // when that screen finishes.
-        adapter.setItems(loadItems());
+        // when that screen finishes. Sorting here rather than in loadItems covers both screens.
+        missing.clear();
+        ArrayList<IgnoreItem> items = loadItems();
+        sortItems(items);
+        adapter.setItems(items);
     }
 
     protected ArrayList<IgnoreItem> loadItems() {
@@ -66,7 +75,8 @@
                 fill(item, pm, pm.getApplicationInfo(item.pkgName, 0));
             } catch (PackageManager.NameNotFoundException e) {
                 // An app that is no longer installed keeps its row, showing its package name and
-                // the default icon.
+                // the default icon, and is listed after the installed apps.
+                missing.add(item.pkgName);
                 item.label = item.pkgName;
                 item.icon = pm.getDefaultActivityIcon();
             }
@@ -81,6 +91,22 @@
         item.label = info.loadLabel(pm).toString();
         item.icon = info.loadIcon(pm);
         return item;
+    }
+
+    private void sortItems(ArrayList<IgnoreItem> items) {
+        Collections.sort(items, new Comparator<IgnoreItem>() {
+            @Override
+            public int compare(IgnoreItem a, IgnoreItem b) {
+                // Apps that are no longer installed go after the installed ones.
+                boolean aGone = missing.contains(a.pkgName);
+                boolean bGone = missing.contains(b.pkgName);
+                if (aGone != bGone) {
+                    return aGone ? 1 : -1;
+                }
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.pkgName.compareTo(b.pkgName);
+            }
+        });
     }
 
     public void toggleItem(CheckBox box, int position) {
